The pinyin part of highlightMatches gives odd and incomplete results. A group can colour a range even when some of its syllables were never found. A group that matches only partly stops the search, so later groups that would match fully are never tried. Only the first pinyin occurrence of a term gets coloured, while literal hits are all marked. Each source character is also converted to pinyin again for every term, group and element. The pinyin matching should colour only complete matches and mark every occurrence after the last literal hit. It should also fall back to the next group when one fails, and avoid converting the same characters over and over.

The literal pass of highlightMatches is sound. It walks the source with indexOfMatch and colours each non-overlapping hit. It leaves searchStart just after the last literal hit, or at 0 when there was none. The pinyin pass that follows is where the trouble sits. For each group, taken from the last one back, it loops over the group's elements with j. For each element it scans k forward from index for the first character whose pinyin starts with that element. On a hit it either colours (when j is the last element) or sets index = k + 1 and breaks.

What happens on a miss is the weak spot. If no character matches element j, the k loop just runs out, index is not moved, and the j loop goes on with the next element from the same index. So a middle element can be silently skipped. The first element can be skipped too, because isMatch and startIndexQueryGroup are set on whichever element hits first. Take a group ["zhang", "li", "san"] against "张三", assuming toPinyin gives "zhang" and "san" for those characters. Today "zhang" hits at 0, "li" finds nothing, "san" hits at 1, and since that is the last element the range 0 to 2 is coloured. It is coloured although the query asked for three syllables and only two are there.

The second problem is the opposite case. isMatch turns true on the first hit of any element, and the outer loop breaks as soon as isMatch is true. The comment already admits it: the loop stops "even when the last element is never found". So a group that matches half-way colours nothing and still prevents every remaining group from being tried. Those groups are the alternatives that PinyinUtils.toPinyinGroups offers for the same term, and one of them might have matched completely.

Third, the pass finds at most one occurrence. After the last element hits, the code colours one range and breaks out of the k loop. Then the j loop ends, the group ends, and isMatch ends the term. With the group ["zhang", "san"] and the source "张三和张三", the range 0 to 2 is coloured and 3 to 5 is not. The literal pass, by contrast, marks every hit. A user typing pinyin sees a different, thinner highlight than one typing characters.

Fourth, the cost. PinyinUtils.toPinyin runs inside the innermost loop, once per character per element per group per term. The same character is converted again and again. There is also a small hazard: the result is lower-cased before the pinyin != null test, so that test can never help. If toPinyin ever returned null, the call to toLowerCase would throw first. It probably never does, but the order is wrong all the same.

I want the pinyin pass to keep its shape: groups tried from the last back, the first successful group ending the pass for the term, scanning from searchStart, ranges coloured from the first matched character through the last with SPAN_INCLUSIVE_EXCLUSIVE, and startIndexLeft and endIndexRight kept up to date as now. What changes is what counts as a match. A group matches only when every element, in order, is found. On a full match the range is coloured, the scan resumes right after it, and the same group is tried again until it no longer matches. A group that does not fully match colours nothing, and the next group is tried.

The natural way to get there is to pull the element-by-element scan out of the nested loops into a private helper. The helper takes the group and a start position and reports whether all elements were found, plus the first hit and one past the last. The three nested loops with their isMatch and startIndexQueryGroup bookkeeping are hard to read, and that tangle is exactly how the skip-on-miss behaviour crept in. With the helper, a miss on any element returns false at once, and the caller becomes a short while loop per group. I considered keeping the inline loops and adding a flag for "element not found". That keeps the confusing index handling and still needs separate code for repeating the search, so the helper is the cleaner choice.

The pinyin of the source goes into an array computed once per call, through a second small helper that lower-cases each result and stores null when toPinyin gives null. The array is built lazily, the first time a term reaches the pinyin pass with non-empty groups, so a call whose terms are all empty or produce no groups never pays for it. Storing the lower-cased pinyin up front also removes the repeated toLowerCase on every comparison. The elements of the group are still lower-cased each time they are looked up, just as now.

Greedy matching is enough here. For each element the helper takes the earliest following character whose pinyin starts with it. If the greedy scan fails from a given start, no later start can succeed, because a later start only sees a suffix of the same characters. So when the helper returns false, the group truly has no further match, and moving on to the next group is correct. The repeat loop also terminates: the end of a hit is one past a position at or after the start, so index strictly grows on each success.

Edge cases. An empty group now simply fails. Today its j loop never runs, isMatch stays false and the next group is tried, so the outcome is the same. An element that is an empty string matches any character through startsWith. That is unchanged, and with repetition such a group marks consecutive characters, which still terminates. A single-element group colours single characters, as the last-element branch does today. When searchStart equals the source length the helper finds nothing, just as the k loop found nothing. Nothing changes for the literal pass, for the two highlight overloads, or for the method's signature.

For the two examples: with ["zhang", "li", "san"] against "张三", the old code colours 0 to 2 and the new code colours nothing from that group and goes on to the next one. With ["zhang", "san"] against "张三和张三", the old code colours 0 to 2 only and the new code colours 0 to 2 and 3 to 5. A group ["zhang", "san"] against "张小三" still colours 0 to 3 under both, because elements need only appear in order, not side by side. I keep that, since it is how the existing fuzzy matching is meant to work.

Comments that would become false must follow. The file header says a pinyin-based match is tried per term. It should now say that every full hit of the first fully matching group is marked. The comment above queryGroups says the first group that produces a hit ends the pass, and the comments inside the k loop describe the isMatch quirk. Those go away with the loop they describe. The Javadoc of highlightMatches gets a sentence on the stricter rule.

A test should pin down four things. A group missing a middle syllable colours nothing. A partly matching group lets an earlier group in the list be tried. Repeated pinyin occurrences after the last literal hit are all coloured. The literal spans and the searchStart boundary are unaffected. A source with mixed Latin and Chinese text under ignoreCase, checking span positions through getSpans, would cover the literal pass and the pinyin pass together.

@@ -4,7 +4,9 @@
  * every non-overlapping hit of each term. One works on a single text, the other on the
  * concatenation of several. highlightMatches first marks literal hits through indexOfMatch and
  * charsEqual, then tries a pinyin-based match per term starting after the last literal hit, using
- * PinyinUtils.
+ * PinyinUtils. A pinyin group counts only when every element of it is found in order, and every
+ * such hit of the first fully matching group is marked. The pinyin of the source is computed once
+ * per call.
  */
 package com.kwai.chat.components.utils;
 
@@ -87,6 +89,10 @@
 
     /**
      * 支持 String、拼音全拼、拼音首字母模糊匹配
+     * <p>
+     * A pinyin group only colours text when all of its elements are found in order; groups that
+     * match only partly colour nothing and the next group is tried instead. Every non-overlapping
+     * pinyin hit after the last literal hit is coloured, not only the first one.
      */
     public static CharSequence highlightMatches(CharSequence source, CharSequence[] matches,
             @ColorInt int highlightColor, boolean ignoreCase) {
@@ -94,6 +100,8 @@
         // if it is non-empty, and spans from all terms accumulate on one builder.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
         int startIndexLeft = -1, endIndexRight = -1;
+        // 每个字符的拼音只计算一次，首次需要拼音匹配时再生成
+        String[] sourcePinyins = null;
         // 全文匹配，Spannable 类似富文本范围model
         for (CharSequence match : matches) {
             int searchStart = 0;
@@ -119,50 +127,34 @@
                 /**
                  * 拼音模糊匹配，从上面最后一次命中的位置之后开始
                  */
-                int sourceLength = source.length();
                 CharSequence query = match.toString().toLowerCase();
                 // The lower-cased term is turned into groups of strings. Groups are tried from the
-                // last one back, and the first group that produces a hit ends the pass for this
-                // term.
+                // last one back. A group counts only when every element is found in order, and the
+                // first group that fully matches has all its hits marked and ends the pass for
+                // this term.
                 ArrayList<ArrayList<String>> queryGroups = PinyinUtils.toPinyinGroups(query.toString());
                 if (queryGroups != null && !queryGroups.isEmpty()) {
+                    if (sourcePinyins == null) {
+                        sourcePinyins = toSourcePinyins(source);
+                    }
+                    int[] range = new int[2]; // source 中当前 group 命中的起点和终点（不含）
                     for (int i = queryGroups.size() - 1; i >= 0; i--) {
                         ArrayList<String> queryGroup = queryGroups.get(i);
                         int index = searchStart;
-                        int startIndexQueryGroup = 0; // source 中当前 group 的命中起点
                         boolean isMatch = false;
-                        for (int j = 0; j < queryGroup.size(); j++) {
-                            // For each element of the group, this scans forward for the first
-                            // source character whose pinyin starts with that element. A hit on a
-                            // middle element moves index past it, so elements hit in order. A hit
-                            // on the last element colours from the group's first hit through that
-                            // character.
-                            for (int k = index; k < sourceLength; k++) {
-                                char c = source.charAt(k);
-                                String pinyin = PinyinUtils.toPinyin(String.valueOf(c)).toLowerCase();
-                                if (pinyin != null && pinyin.startsWith((queryGroup.get(j)).toLowerCase())) {
-                                    // isMatch turns true on the first hit within the group. The
-                                    // outer loop then stops after this group, even when the last
-                                    // element is never found.
-                                    if (!isMatch) {
-                                        isMatch = true;
-                                        startIndexQueryGroup = k;
-                                    }
-                                    if (k <= sourceLength - 1 && j == queryGroup.size() - 1) {
-                                        if (startIndexQueryGroup >= 0 && startIndexLeft < 0) {
-                                            startIndexLeft = startIndexQueryGroup;
-                                        }
-                                        if (k + 1 > endIndexRight) {
-                                            endIndexRight = k + 1;
-                                        }
-                                        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
-                                                startIndexQueryGroup, k + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        index = k + 1; // 从后一个位置开始匹配
-                                    }
-                                    break;
-                                }
+                        // Each full hit is coloured from its first character through its last,
+                        // and the scan resumes right after it, so hits of one group never overlap.
+                        while (findPinyinGroup(sourcePinyins, queryGroup, index, range)) {
+                            isMatch = true;
+                            if (startIndexLeft < 0) {
+                                startIndexLeft = range[0];
                             }
+                            if (range[1] > endIndexRight) {
+                                endIndexRight = range[1];
+                            }
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
+                                    range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            index = range[1]; // 从后一个位置开始匹配
                         }
                         if (isMatch) {
                             break; // 匹配成功即跳出
@@ -173,6 +165,56 @@
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Looks for the elements of group in order, starting at from: each element is matched by the
+     * first character after the previous hit whose pinyin starts with it. On success range holds the
+     * first hit and one past the last hit, and true is returned. An empty group, or one whose
+     * elements cannot all be found, gives false and leaves range unspecified.
+     * Example: pinyins ["zhang", "xiao", "san"], group ["zh", "s"], from 0 gives range [0, 3].
+     */
+    private static boolean findPinyinGroup(String[] pinyins, ArrayList<String> group, int from, int[] range) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        int index = from;
+        int first = -1;
+        for (int j = 0; j < group.size(); j++) {
+            String element = group.get(j).toLowerCase();
+            int hit = -1;
+            for (int k = index; k < pinyins.length; k++) {
+                if (pinyins[k] != null && pinyins[k].startsWith(element)) {
+                    hit = k;
+                    break;
+                }
+            }
+            if (hit < 0) {
+                // 有元素未命中，整个 group 不算匹配
+                return false;
+            }
+            if (first < 0) {
+                first = hit;
+            }
+            index = hit + 1;
+        }
+        range[0] = first;
+        range[1] = index;
+        return true;
+    }
+
+    /**
+     * Converts every character of source to lower-case pinyin once, so the pinyin pass does not
+     * convert the same character again for each term, group and element. A character for which no
+     * pinyin is returned is stored as null and never matches.
+     */
+    private static String[] toSourcePinyins(CharSequence source) {
+        String[] pinyins = new String[source.length()];
+        for (int k = 0; k < pinyins.length; k++) {
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(source.charAt(k)));
+            pinyins[k] = pinyin == null ? null : pinyin.toLowerCase();
+        }
+        return pinyins;
     }
 
     /**
